The ID card check only looks at the shape of the number, so an 18-character number with a mistyped or swapped digit is accepted even though its last character no longer fits the rest. Such a number should be rejected on entry, using the standard check character, so that users can correct it straight away. Well-formed 15-digit numbers must still be accepted, and a lowercase x stays rejected.

isIdCard returns true when it rejects its input. At present it rejects empty text and anything that does not match the pattern of 15 digits, or 17 digits followed by a digit or an uppercase X. That is purely a question of shape. The last character of an 18-character number is not free, though: it is computed from the 17 digits in front of it. The method never uses that relation, so a slip of the finger in any digit gives a number that looks just as good as the real one.

The rule is fixed and small. Each of the first 17 digits is multiplied by a set weight, the products are summed, and the sum modulo 11 picks the expected character out of 10X98765432. Take 11010519491231002X: the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it fits. Swap the 3 and the 1 in the day part to get 11010519491213002X and the sum is 157, the remainder 3, and the expected character 9. Today both match the pattern and isIdCard returns false for both, meaning accepted. With the check in place the first still gives false and the second gives true.

I want this inside isIdCard rather than in a separate method that screens would have to opt into, because the question being asked is the same one and the signature and the meaning of the result need not move. The pattern test stays first. That ordering matters: the arithmetic only sees strings that already have the right length and form, so it needs no handling for letters or short input. The weights and the expected characters become constants, and the sum goes into a private helper, which keeps the method itself readable.

The 15-digit form carries no check character, so the new test has to apply only at length 18; otherwise every older number would be judged by a rule it was never issued under. A lowercase x is already turned away by the pattern and I leave that alone, since accepting it is a different decision and the value may be passed on as typed. The comment in the method describes only the shape rule, so it has to mention the check character too.

The visible effect for callers is that some 18-character numbers that pass now will be refused. Any made-up number used in manual testing probably falls into that group, and it is worth checking that the message shown on rejection still reads sensibly. A test should pin the two numbers above, a 15-digit number that stays accepted, the valid number with a lowercase x that stays rejected, and one valid number ending in a digit, so that the lookup is exercised beyond the X case.

@@ -9,6 +9,11 @@
  * 
  */
 public class Verification {
+	// Check character of an 18-character ID card number: the weights of the first 17 digits, and
+	// the expected last character, indexed by the weighted sum modulo 11.
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
 	private Activity activity;
 	public Verification(Activity activity){
 		this.activity = activity;
@@ -180,15 +185,33 @@
 	 */
 	public static boolean isIdCard(String idCard) {
 		// Accepts 15 digits, or 17 digits followed by a digit or an uppercase X. A lowercase x is
-		// rejected.
+		// rejected. In the 18-character form the last character must also fit the digits before
+		// it; the 15-digit form has no check character.
 		if (TextUtils.isEmpty(idCard)) {
 			return true;
 		} else {
 			if (!idCard.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
 				return true;
-			}
-		}
-		return false;
+			} else if (idCard.length() == 18 && !isIdCardCheckCharRight(idCard)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @Title: isIdCardCheckCharRight
+	 * @Description: 身份证校验码校验
+	 * @param idCard 18 characters, already matched against the ID card pattern
+	 * @return boolean true when the last character fits the first 17 digits
+	 */
+	private static boolean isIdCardCheckCharRight(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+		return idCard.charAt(17) == expected;
 	}
 
 	/**
